The fauna model keeps each kind of jointed limb as several parallel arrays: walking legs with their knees and phases, many-legged legs with knees, side and group flags, and tendrils with their second segments. Every one of them has to stay the same length and in the same order. The constructor repeats the same collect-and-unbox boilerplate three times. The resting pose also asks the bone map for the front legs on every leg, every frame. The limb data should live together so it cannot drift out of step, with every pose exactly as it is today.

Today the constructor builds nine parallel arrays for three families of limbs. Walking legs produce `walkLegs`, `walkKnees` and `walkPhase`. Bug legs produce `bugLegs`, `bugKnees`, `bugLeft` and `bugGroupA`. Tendrils produce `tendrils` and `tendrilsB`. Each family is gathered into its own set of `ArrayList`s, boxed values included. Each is then copied out, either through `toArray` or through a hand-written loop that unboxes `Float` into `float[]` and `Boolean` into `boolean[]`. A comment spells out that `walkLegs`, `walkKnees` and `walkPhase` must "stay the same length and aligned by index", and another says the same of `tendrilsB`. Those comments are there because the shape of the data does not enforce the invariant.

Underneath, these are all the same structure: an upper part, an optional lower segment looked up by a suffix, and a few per-limb constants. The walking legs carry a phase of 0 or PI. The bug legs carry a side sign and a group. The tendrils carry nothing extra, and their lower segment uses the suffix `_b` instead of `_low`. Because the data is split, every consumer in `setupAnim` that reads a lower segment or a per-limb constant indexes two to four arrays with the same `i`. Any future reordering of one list without the others would pose the wrong knee or phase with no error.

A second awkwardness sits in the resting pose. It tells front legs from back legs by evaluating `walkLegs[i] == bones.get("leg_fl") || walkLegs[i] == bones.get("leg_fr")` for every leg on every frame. That is up to two hash lookups per leg per frame, for a fact that is fixed when the model is built.

My plan is a small private record, `Limb`, holding `upper`, `lower`, `phase`, `side` and `front`. A helper `limb(name, lowSuffix, phase, side, front)` looks up the upper bone and returns null if the beast lacks it. Otherwise it returns a `Limb` with `bones.get(name + lowSuffix)` as the lower part, which may itself be null as it can today. The nine fields collapse to `Limb[] walkLegs, bugLegs, tendrils`, and `tails`, `segs` and `spins` stay plain `ModelPart[]` because they have no lower segments. I keep the names `walkLegs`, `bugLegs` and `tendrils` because the body bob and the arm swing test `bugLegs.length` and `walkLegs.length`. Those tests keep the same meaning, since the arrays keep the same length.

I considered a narrower fix that only folds the unboxing loops into helpers. That would leave the parallel arrays and the alignment comments in place, so the real weakness would remain. I also considered separate record types per family. With only five fields, one record that tolerates unused values is simpler than three near-identical types. For tendrils, `phase` is 0, `side` is 1 and `front` is false, and the tendril pose never reads any of them.

The per-limb constants are computed exactly as before. A walking leg's phase still comes from `wph[i]`. Its `front` flag is `walk[i].startsWith("leg_f")`, which is true for `leg_fl` and `leg_fr` only. The other four names start with `leg_b`, `leg_l` or `leg_r`. A walking leg's side is `walk[i].endsWith("l") ? 1f : -1f`; nothing reads it today, but it keeps the field truthful. For bug legs, the phase is 0 where the old `bugGroupA` was true, that is where `((i + side) & 1) == 0`, and `(float) Math.PI` otherwise. The side is `1f` for `_l` and `-1f` for `_r`, which is exactly the `side` local the pose used to derive from `bugLeft`.

Equivalence in the pose needs care. The old bug-leg phase was `bugStep + (bugGroupA[i] ? 0f : (float) Math.PI)`. The new one is `bugStep + leg.phase()`, where `phase()` holds the same two float values, so the sum is bit-identical. The walking gait reads `swing + leg.phase()`, and the old `walkPhase[i]` was filled from the same `wph` entry.

In the resting pose, `leg.front()` replaces the two identity comparisons against the bone map. The map lookup returned the part stored under that exact name, and the walking leg was fetched under that same name. Two different names always resolve to different children, so the boolean matches the old comparison for every leg. The drifting bob and the tendril sway both use the index `i` as a phase offset. I keep index loops there so the offsets stay the position among present limbs, not the bone number. Where the index is not read, as in the gait, the bug step and the resting tuck, an enhanced for loop is clearer.

Here is a four-legged beast with `leg_fl`, `leg_br`, `leg_fr`, `leg_bl`, where only the front legs have a `_low` segment. The current code produces `walkLegs` = [fl, br, fr, bl], `walkKnees` = [fl_low, null, fr_low, null] and `walkPhase` = [0, 0, PI, PI]. Resting then adds 0.5, -0.5, 0.5, -0.5 to the legs and 0.6 to the two knees. The new code produces four `Limb`s with the same parts, phases 0, 0, PI, PI and front flags true, false, true, false. The same resting increments follow, and `walkLegs.length` is still 4.

Now a bug with `leg0_l`, `leg0_r` and `leg1_l`. Today these become group flags true, false, false and sides true, false, true, so the pose uses phases 0, PI, PI and sign multipliers 1, -1, 1. The new limbs carry phase 0, PI, PI and side 1, -1, 1 directly, and `bugLegs.length` is 3 both times. The pose produced by `setupAnim` is unchanged.

Edge cases carry over. A beast with no walking legs, bug legs or tendrils gets empty `Limb[]` arrays, and every loop simply does nothing. A missing lower segment is still null inside the `Limb` and is still guarded at each use. A missing upper bone still skips the slot, because the helper returns null and the caller adds nothing.

Other code reaches this class only through the constructor, `layer` and `createLayer`, and uses it as the model type of the renderer and its glow layer. None of those touch the fields, which are private, so nothing outside needs to change. The `ArrayList` import stays in use, and records are available on the Java level this code already needs.

Two comments become false and must be rewritten: the one about `walkLegs`, `walkKnees` and `walkPhase` staying aligned, and the one about `tendrilsB` holding nulls. Each is replaced by a note that the lower part of a limb may be null. The note about diagonal pairs moving together stays beside the phase calculation, since it still explains it.

A test should build the model for a species that has walking legs with and without knees, at least one bug leg per side across two segments, and tendrils with and without `_b`. It should call `setupAnim` with fixed inputs for each of the resting, grazing, alert, drifting and swimming branches. Then it should assert that every part's rotations and offsets equal values captured from the current implementation. A narrower check should pin that only `leg_fl` and `leg_fr` tuck forward while resting, and that bug legs in opposite groups sit PI apart.

@@ -39,11 +39,9 @@
 
     // parts by role, looked up by bone name
     private final ModelPart body, neck, head, jaw, orbit, abdomen, lure;
-    private final ModelPart[] walkLegs, walkKnees;
-    private final float[] walkPhase;
-    private final ModelPart[] bugLegs, bugKnees;
-    private final boolean[] bugLeft, bugGroupA;
-    private final ModelPart[] tails, segs, tendrils, tendrilsB, spins;
+    // jointed limbs: the upper part, its optional lower segment and the gait settings together
+    private final Limb[] walkLegs, bugLegs, tendrils;
+    private final ModelPart[] tails, segs, spins;
     private final ModelPart wheel;
 
     private final ModelPart[] wings = new ModelPart[4];
@@ -92,51 +90,31 @@
         // Phase 0 or PI per entry: front-left with back-right and front-right with back-left form
         // diagonal pairs, and for bipeds left and right are half a cycle apart.
         float[] wph = {0f, 0f, (float) Math.PI, (float) Math.PI, 0f, (float) Math.PI};
-        var wl = new ArrayList<ModelPart>();
-        var wk = new ArrayList<ModelPart>();
-        var wp = new ArrayList<Float>();
+        var wl = new ArrayList<Limb>();
         for (int i = 0; i < walk.length; i++) {
-            ModelPart p = bones.get(walk[i]);
-            // Only the legs this beast has are kept, so walkLegs, walkKnees and walkPhase stay the
-            // same length and aligned by index. A knee entry may be null.
-            if (p == null) continue;
-            wl.add(p);
-            wk.add(bones.get(walk[i] + "_low"));
-            wp.add(wph[i]);
-        }
-        walkLegs = wl.toArray(new ModelPart[0]);
-        walkKnees = wk.toArray(new ModelPart[0]);
-        walkPhase = new float[wp.size()];
-        for (int i = 0; i < walkPhase.length; i++) walkPhase[i] = wp.get(i);
+            // Only the legs this beast has are kept; the knee of a leg may be null. Front legs
+            // are marked so the resting pose can tuck them the other way.
+            Limb leg = limb(walk[i], "_low", wph[i], walk[i].endsWith("l") ? 1f : -1f,
+                    walk[i].startsWith("leg_f"));
+            if (leg != null) wl.add(leg);
+        }
+        walkLegs = wl.toArray(new Limb[0]);
 
         // many-legged beasts. They move in two groups out of phase with each other, the
         // alternating tripod that stops a multi-legged animal tipping over.
-        var bl = new ArrayList<ModelPart>();
-        var bk = new ArrayList<ModelPart>();
-        var bSide = new ArrayList<Boolean>();
-        var bGroup = new ArrayList<Boolean>();
+        var bl = new ArrayList<Limb>();
         // Segments 0 to 7 on each side give at most 16 legs. Gaps are skipped, so numbering need
         // not be contiguous.
         for (int i = 0; i < 8; i++) {
             for (int side = 0; side < 2; side++) {
-                String pfx = "leg" + i + (side == 0 ? "_l" : "_r");
-                ModelPart p = bones.get(pfx);
-                if (p == null) continue;
-                bl.add(p);
-                bk.add(bones.get(pfx + "_low"));
-                bSide.add(side == 0);
                 // alternate by segment and side so diagonal pairs always move together
-                bGroup.add(((i + side) & 1) == 0);
-            }
-        }
-        bugLegs = bl.toArray(new ModelPart[0]);
-        bugKnees = bk.toArray(new ModelPart[0]);
-        bugLeft = new boolean[bSide.size()];
-        bugGroupA = new boolean[bSide.size()];
-        for (int i = 0; i < bugLeft.length; i++) {
-            bugLeft[i] = bSide.get(i);
-            bugGroupA[i] = bGroup.get(i);
-        }
+                float phase = ((i + side) & 1) == 0 ? 0f : (float) Math.PI;
+                Limb leg = limb("leg" + i + (side == 0 ? "_l" : "_r"), "_low", phase,
+                        side == 0 ? 1f : -1f, false);
+                if (leg != null) bl.add(leg);
+            }
+        }
+        bugLegs = bl.toArray(new Limb[0]);
 
         // Chains are numbered from 1 and stop at the first missing index, so tail1, tail2, tail4
         // yields only two parts.
@@ -145,18 +123,13 @@
         spins = chain("spin");
         wheel = bones.get("wheel");
 
-        var td = new ArrayList<ModelPart>();
-        var tbs = new ArrayList<ModelPart>();
+        var td = new ArrayList<Limb>();
         for (int i = 0; i < 8; i++) {
-            ModelPart p = bones.get("tendril" + i);
-            if (p == null) continue;
-            td.add(p);
-            // tendrilsB stays aligned with tendrils and may hold null where a tendril has no
-            // second segment.
-            tbs.add(bones.get("tendril" + i + "_b"));
-        }
-        tendrils = td.toArray(new ModelPart[0]);
-        tendrilsB = tbs.toArray(new ModelPart[0]);
+            // the second segment is the lower part and is null where a tendril has none
+            Limb t = limb("tendril" + i, "_b", 0f, 1f, false);
+            if (t != null) td.add(t);
+        }
+        tendrils = td.toArray(new Limb[0]);
 
         for (int side = 0; side < 2; side++) {
             String s = side == 0 ? "_l" : "_r";
@@ -186,6 +159,18 @@
     }
 
     /**
+     * A jointed limb: the upper part, its lower segment (null if the beast has none), the gait
+     * phase offset, the side sign (1 left, -1 right) and whether it is a front leg.
+     */
+    private record Limb(ModelPart upper, ModelPart lower, float phase, float side, boolean front) {}
+
+    /** The limb {@code name} with lower segment {@code name + lowSuffix}, or null if it is absent. */
+    private Limb limb(String name, String lowSuffix, float phase, float side, boolean front) {
+        ModelPart p = bones.get(name);
+        return p == null ? null : new Limb(p, bones.get(name + lowSuffix), phase, side, front);
+    }
+
+    /**
      * FaunaClient registers and FaunaRenderer bakes under this location, so the two must produce
      * the same value for a given species.
      */
@@ -226,27 +211,26 @@
         if (drifts || swims) {
             // bob in place — no ground to plant on
             for (int i = 0; i < walkLegs.length; i++)
-                walkLegs[i].xRot += Mth.sin(age * 0.2f + i) * 0.15f;
+                walkLegs[i].upper().xRot += Mth.sin(age * 0.2f + i) * 0.15f;
         } else {
-            for (int i = 0; i < walkLegs.length; i++) {
-                float ph = swing + walkPhase[i];
-                walkLegs[i].xRot += Mth.cos(ph) * 0.85f * walk;
-                if (walkKnees[i] != null)
-                    walkKnees[i].xRot += Math.max(0, Mth.sin(ph)) * 0.7f * walk; // knees close on the recovery
+            for (Limb leg : walkLegs) {
+                float ph = swing + leg.phase();
+                leg.upper().xRot += Mth.cos(ph) * 0.85f * walk;
+                if (leg.lower() != null)
+                    leg.lower().xRot += Math.max(0, Mth.sin(ph)) * 0.7f * walk; // knees close on the recovery
             }
         }
 
         // many-legged beasts — two opposing groups stepping in turn
         float bAmt = Math.min(1f, limbSwingAmount * 2f);
         float bugStep = limbSwing * 1.1f;
-        for (int i = 0; i < bugLegs.length; i++) {
-            float side = bugLeft[i] ? 1f : -1f;
-            float ph = bugStep + (bugGroupA[i] ? 0f : (float) Math.PI);
+        for (Limb leg : bugLegs) {
+            float ph = bugStep + leg.phase();
             // swing the leg forward, and lift it off the ground on the forward half only
             float lift = Math.max(0f, Mth.cos(ph)) * 0.35f * bAmt;
-            bugLegs[i].yRot += Mth.sin(ph) * 0.4f * bAmt * side;
-            bugLegs[i].xRot -= lift;
-            if (bugKnees[i] != null) bugKnees[i].xRot += lift * 0.6f;
+            leg.upper().yRot += Mth.sin(ph) * 0.4f * bAmt * leg.side();
+            leg.upper().xRot -= lift;
+            if (leg.lower() != null) leg.lower().xRot += lift * 0.6f;
         }
 
         // body bob / dive / swim sway
@@ -300,11 +284,12 @@
 
         // tendrils / limp limbs / jellyfish swaying
         for (int i = 0; i < tendrils.length; i++) {
+            Limb t = tendrils[i];
             float a = Mth.sin(age * 0.09f + i * 1.7f);
             float b = Mth.cos(age * 0.07f + i * 2.3f);
-            tendrils[i].xRot += a * 0.16f + walk * 0.3f;
-            tendrils[i].zRot += b * 0.12f;
-            if (tendrilsB[i] != null) { tendrilsB[i].xRot += b * 0.2f + walk * 0.3f; tendrilsB[i].zRot += a * 0.14f; }
+            t.upper().xRot += a * 0.16f + walk * 0.3f;
+            t.upper().zRot += b * 0.12f;
+            if (t.lower() != null) { t.lower().xRot += b * 0.2f + walk * 0.3f; t.lower().zRot += a * 0.14f; }
         }
         if (orbit != null) orbit.yRot += age * 0.07f;
         if (wheel != null) wheel.xRot += limbSwing * 1.3f;
@@ -323,12 +308,11 @@
             // This applies in model units with positive y pointing down, so the body settles
             // lower: 3 for tall beasts, 1.5 otherwise.
             body.y += species.height() > 1.2f ? 3 : 1.5f;
-            for (int i = 0; i < walkLegs.length; i++) {
+            for (Limb leg : walkLegs) {
                 // Front legs tuck one way and back or two-legged legs the other, so front and back
                 // pairs fold toward each other.
-                walkLegs[i].xRot += (walkLegs[i] == bones.get("leg_fl")
-                        || walkLegs[i] == bones.get("leg_fr") ? 0.5f : -0.5f);
-                if (walkKnees[i] != null) walkKnees[i].xRot += 0.6f;
+                leg.upper().xRot += leg.front() ? 0.5f : -0.5f;
+                if (leg.lower() != null) leg.lower().xRot += 0.6f;
             }
         }
         // grazing — a low steady nod of the head, as if cropping the ground
